The tests for the saved-lists screen and the list detail screen lean on the first entry. Sharing is checked with a single saved list, and an edit is checked only on the item that was edited. A screen that always acted on the first row, or that wrote to the wrong list, could pass. Backing out of Delete ticked is not checked either. Please cover opening, sharing, ticking, unticking and editing in the second row, and check that neighbouring items and lists stay as they were. All existing checks must remain.

The weakness is one of position. The guest sharing test saves only "Weekly" and taps row(0) on the lists screen, so the row it taps is the only row there is. An adapter that ignored the tapped position and always used the first list would satisfy that. The detail screen has a similar gap after the quantity is changed to "5": the check reads stored("Weekly")[0] and says nothing about the item underneath.

The same stretch of the detail test goes on to open Delete ticked, and its comment describes what a confirmed deletion removes. No step there backs out of the dialog. A deletion that ran as soon as the dialog opened, or on either button, would leave the final list looking just as expected. Deleting is the one action here that a user cannot easily undo, so the cancel path deserves its own check.

For sharing, I want a case where the wrong answer is visibly different from the right one. Saving "Party" with bread first and "Weekly" with milk second, then sharing row 1, does that. Today, with only milk saved, a screen stuck on position 0 still produces MILK_TEXT and passes. In the new arrangement the same faulty screen would send the text for bread, and the comparison with MILK_TEXT would fail. I keep milk as the expected list because its text is already a shared constant. An expected text for bread, which has an empty note, would force me to guess how an empty note is written after a quantity.

For opening, I save "Weekly" and then "Party" and tap row 1. The intent has to carry the title "Party", and the detail screen opened from that very intent has to show Bread in its first row. Then I add an item and read both stored lists back: "Party" should hold Onion and Bread, and "Weekly" should still hold only Milk. That last comparison matters most, because writing to the wrong list is a fault that looking at the open screen alone would never reveal.

These cases need a second item in a list, and the existing helper addFirstCategory only goes part of the way. It opens the add dialog, picks the first category and submits, so the item has neither a chosen product nor a quantity. Naming such an item in an assertion would be shaky. I could repeat the picker steps in each test, but that is a lot of noise for setup. Two optional parameters on the helper, one for the product row and one for a number in grams, keep the setup to a single call.

Both parameters default to null, and null means the helper leaves that field alone in the dialog. A call with only the detail screen therefore still performs the same taps as now: open, category, first row, submit. With product = 1 and grams = "3" it also opens the product picker, takes row 1, types "3" and selects the gram unit before submitting. I name the second one grams rather than quantity because the helper always chooses that unit, and a vaguer name would suggest that the caller could pick another. The KDoc spells out that an omitted value leaves the field untouched.

For the detail rows I sign in, save "Weekly" with milk and add Onion at 3 gram. New items go to the front, so Onion is in row 0 and Milk in row 1. Tapping the checkbox in row 1 should store 1 for Milk and 0 for Onion; a handler fixed on the first row would give the opposite pair. A second tap on the same row should bring Milk back to 0, which pins down unticking as well as ticking.

I then edit row 1. The dialog should open with "2", "kg" and "low fat", which are Milk's own values and not Onion's "3" and "gram". Typing "4" and submitting should leave Milk at "4 kg" and Onion at "3 gram". If the edit were applied to the first item instead, Onion's stored quantity would change and the comparison would fail, even if the dialog had been filled in correctly.

I compare these results as maps from product name to value and not as lists. The purpose of this test is which item an action reaches, not whether editing keeps an item in its place. Product names are unique in this small list, so a map loses nothing that I need. A failure also reads well, since it shows Onion and Milk next to their values.

Inside the existing detail test I add only two things, both at the point where the edited Onion has been checked. The first compares the quantity at index 1 with milk.productQuantity, so editing the first row has to leave the second alone. The second opens Delete ticked, taps id_cancel, and expects Onion and Milk to remain in the database and two entries in the adapter. The existing deletion follows straight after, so it also shows that a cancelled dialog does not block a later one.

One assumption should be confirmed: the detail screen's confirmation probably uses the same layout as the one on the lists screen, and so has id_cancel next to id_confirm. If it does not, the tap would need the right id, but the expectation would stand. The guest case that adds an item seeds the catalogue with SaveToDb, and the row case signs in because that also seeds it and ticking is mainly of use with Delete ticked.

The opening comment needs attention too. It speaks of the signed-in test and the guest test as if there were one of each, which is already untrue for guests and stops being true for the signed-in test once another test signs in. I name the two tests that check the hidden buttons and add a sentence on the second-row cases. Nothing outside the tests has to change, and every present assertion stays in place.

@@ -3,8 +3,10 @@
  * are written straight into GroceryRepository with saveList, and stored reads the saved JSON back,
  * so every screen action can be checked against the database. ListOFListsActivity hands a list's
  * title and JSON to ListDetailActivity, and the detail screen changes the stored list as it goes.
- * The signed-in test asserts that share is hidden, and the guest test asserts that Delete ticked
- * is hidden. The catalogue that the add-item dialog picks from is seeded either by SaveToDb or,
+ * listDetailTicksAddsEditsAndDeletesTicked asserts that share is hidden, and
+ * guestDetailSharesTextAndAddNeedsACategory asserts that Delete ticked is hidden. Some tests act on
+ * the second list or the second item, so that an action stuck on the first row is noticed.
+ * The catalogue that the add-item dialog picks from is seeded either by SaveToDb or,
  * per its comment, through TestSupport.signIn.
  */
 package com.cydavan.goodlist.local
@@ -91,6 +93,24 @@
     }
 
     @Test
+    fun secondSavedListOpensAndChangesAlone() {
+        SaveToDb(app).insertIntoDb()
+        saveList("Weekly", milk)
+        saveList("Party", bread)
+        val lists = open(ListOFListsActivity::class.java)
+        lists.findViewById<RecyclerView>(R.id.my_listview).row(1).tap(R.id.id_relative_ly)
+        val opened = shadowOf(lists).nextStartedActivity
+        assertEquals("Party", opened.getStringExtra("title"))
+        val detail = open(ListDetailActivity::class.java, opened)
+        assertEquals("Bread", detail.findViewById<RecyclerView>(R.id.id_detial_view).row(0).text(R.id.idName))
+
+        // An item added here goes into Party and leaves Weekly alone.
+        addFirstCategory(detail, product = 1)
+        assertEquals(listOf("Onion", "Bread"), stored("Party").map { it.productName })
+        assertEquals(listOf("Milk"), stored("Weekly").map { it.productName })
+    }
+
+    @Test
     fun guestWithoutFriendsSharesASavedListAsText() {
         saveList("Weekly", milk)
         val lists = open(ListOFListsActivity::class.java)
@@ -106,6 +126,17 @@
         // before reading the link.
         TestSupport.idleUntil { shadowOf(lists).peekNextStartedActivity() != null }
         assertEquals(null, TestSupport.deepLink(Uri.parse(sharedText(lists))).getQueryParameter("key"))
+    }
+
+    @Test
+    fun sharingTheSecondListSendsItsOwnItems() {
+        saveList("Party", bread)
+        saveList("Weekly", milk)
+        val lists = open(ListOFListsActivity::class.java)
+        lists.findViewById<RecyclerView>(R.id.my_listview).row(1).tap(R.id.share_list)
+        latestDialog().tap(R.id.id_shareList)
+        // Bread is in the first row, so its text would turn up here if the tapped row were ignored.
+        assertEquals(MILK_TEXT, sharedText(lists))
     }
 
     @Test
@@ -159,6 +190,14 @@
         edit.type(R.id.et_quantity, "5")
         edit.tap(R.id.submit)
         assertEquals(listOf("5 gram", "red"), stored("Weekly")[0].let { listOf(it.productQuantity, it.productNote) })
+        // Editing the first row leaves Milk below it as it was.
+        assertEquals(milk.productQuantity, stored("Weekly")[1].productQuantity)
+
+        detail.tap(R.id.delete_detail)
+        // Cancelling keeps both items, the ticked Milk included.
+        latestDialog().tap(R.id.id_cancel)
+        assertEquals(listOf("Onion", "Milk"), stored("Weekly").map { it.productName })
+        assertEquals(2, rows.adapter!!.itemCount)
 
         detail.tap(R.id.delete_detail)
         // Delete ticked removes only Milk, which was ticked earlier, and keeps the unticked Onion.
@@ -181,12 +220,48 @@
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
-    private fun addFirstCategory(detail: ListDetailActivity) {
+    /**
+     * Adds an item of the first category, Vegetable. product is a row of the product picker and
+     * grams a number in the gram unit; when one is left out, its field is not touched.
+     */
+    private fun addFirstCategory(detail: ListDetailActivity, product: Int? = null, grams: String? = null) {
         detail.tap(R.id.id_add_item)
         val add = latestDialog()
         add.tap(R.id.id_category_name_ly)
         latestDialog().findViewById<RecyclerView>(R.id.category_list).row(0).tap()
-        add.tap(R.id.submit)
+        if (product != null) {
+            add.tap(R.id.id_product_name_ly)
+            latestDialog().findViewById<RecyclerView>(R.id.category_list).row(product).tap()
+        }
+        if (grams != null) {
+            add.type(R.id.et_quantity, grams)
+            add.tap(R.id.quantity_type)
+            latestDialog().tap(R.id.id_gram)
+        }
+        add.tap(R.id.submit)
+    }
+
+    @Test
+    fun detailRowActionsReachTheirOwnItem() {
+        TestSupport.signIn("uid-rows", "Tester") // seeds the catalogue
+        saveList("Weekly", milk)
+        val detail = detail("Weekly")
+        addFirstCategory(detail, product = 1, grams = "3")
+        val rows = detail.findViewById<RecyclerView>(R.id.id_detial_view)
+
+        // Onion is added in front, so row 1 is Milk. A second tap takes the tick back.
+        rows.row(1).tap(R.id.checkbox)
+        assertEquals(mapOf("Onion" to 0, "Milk" to 1), stored("Weekly").associate { it.productName to it.productSelected })
+        rows.row(1).tap(R.id.checkbox)
+        assertEquals(mapOf("Onion" to 0, "Milk" to 0), stored("Weekly").associate { it.productName to it.productSelected })
+
+        rows.row(1).tap(R.id.idEditImg)
+        val edit = latestDialog()
+        assertEquals(listOf("2", "kg", "low fat"), listOf(edit.text(R.id.et_quantity), edit.text(R.id.quantity_type), edit.text(R.id.et_note)))
+        edit.type(R.id.et_quantity, "4")
+        edit.tap(R.id.submit)
+        // Only Milk takes the new number; Onion keeps its own.
+        assertEquals(mapOf("Onion" to "3 gram", "Milk" to "4 kg"), stored("Weekly").associate { it.productName to it.productQuantity })
     }
 
     @Test
